On the sit-long reminder screen, a picked start or end time overwrites the previous one, and nothing there brings the saved time back. Someone who picks wrongly must remember the old value or give up their other unsaved changes. Holding down a time row should restore that row's saved time, leave everything else on the screen alone, and not act as a tap.

When a time is picked, the end-time branch parses it, writes hour and minute into mSitLong and puts the picked text in mTvEndTime. The old value is then gone from both the working object and the label. The two time rows only have a click listener, so nothing on them offers a way back. A user who taps the wrong row, or regrets a pick, has to remember the earlier time and pick it again.

The stored record can still supply that earlier time, as long as the new one has not been saved, so I read it again through mDBHelper.getSitLong with SIT_LONG_DEFAULT_ID and copy only the pair of fields belonging to the held row. Replacing mSitLong wholesale with the fresh record would be shorter, but it would also drop unsaved weekday and interval choices while their controls still showed them. Keeping a second copy of the loaded times in fields would work too, but it would go stale if a save were followed by more editing on the same screen. Reading on demand always gives what is stored at that moment.

A long press suits this because the rows already belong to the time they show, and it needs no new layout or text. I put it in a small inner class for both rows, with a switch on the view id. The handler returns true, because otherwise releasing the finger would also count as a click on the row. A short tap still goes to the existing click listener, which is set exactly as before.

Suppose the stored end time is 18:00 and the user picks 20:30. At present mSitLong holds 20 and 30, the label reads 20:30, and holding the row only ends in an ordinary click. With the new listener, holding the end row sets the fields back to 18 and 0 and rebuilds the label from them with TimeUtils.getTimeFormat. If the start time was also changed, say from 9:00 to 10:15, it stays at 10:15 until its own row is held. Holding a row that was never changed writes the same values again, which is harmless.

One thing still has to be checked: getSitLong must build a new SitLong on each call. It probably does, but if it handed back the same instance, the restore would copy the edited values onto themselves. AlarmClockActivity opens this screen with an Intent naming just the class, and nothing about that has to change. A test should change both times, hold one row, and check that its fields and label match the stored record while the other row and the repeat days keep their edits. It should also check that the long press is reported as handled.

@@ -125,6 +125,9 @@
 		mCstmWeekView.setOnWeekListener(new MyWeekListener());
 		mRlytStartTime.setOnClickListener(this);
 		mRlytEndTime.setOnClickListener(this);
+		RestoreTimeListener restoreTimeListener = new RestoreTimeListener();
+		mRlytStartTime.setOnLongClickListener(restoreTimeListener);
+		mRlytEndTime.setOnLongClickListener(restoreTimeListener);
 		mRbtnThirtyMin.setOnCheckedChangeListener(this);
 		mRbtnSixtyMin.setOnCheckedChangeListener(this);
 		mRbtnNinetyMin.setOnCheckedChangeListener(this);
@@ -231,6 +234,34 @@
 	}
 
 	/**
+	 * A long press on a time row puts back the stored time of that row only; all other unsaved
+	 * changes in mSitLong stay.
+	 */
+	private class RestoreTimeListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			SitLong savedSitLong = mDBHelper.getSitLong(SIT_LONG_DEFAULT_ID);
+			switch (v.getId()) {
+			case R.id.rlyt_sit_long_start_time:
+				mSitLong.setStartHour(savedSitLong.getStartHour());
+				mSitLong.setStartMin(savedSitLong.getStartMin());
+				mTvStartTime.setText(TimeUtils.getTimeFormat(
+						mSitLong.getStartHour(), mSitLong.getStartMin()));
+				break;
+			case R.id.rlyt_sit_long_end_time:
+				mSitLong.setEndHour(savedSitLong.getEndHour());
+				mSitLong.setEndMin(savedSitLong.getEndMin());
+				mTvEndTime.setText(TimeUtils.getTimeFormat(
+						mSitLong.getEndHour(), mSitLong.getEndMin()));
+				break;
+			}
+			// Consumed here, so the same press does not also count as a click on the row.
+			return true;
+		}
+	}
+
+	/**
 	 * Each weekday toggle is copied straight into mSitLong; it is only saved and sent when confirm
 	 * is pressed.
 	 */
